The lenient converter is meant to let a slightly malformed backend answer through, but a blank string where a number belongs still fails the whole response. One unset count or amount sent as "" costs the caller every other field. For int, long, float and double values and their boxed forms, a blank string in a response should be treated as if the backend had sent null. Text that is neither blank nor a number, such as "abc", must still fail as it does today, real numbers must read the same, and request bodies must not change.

The class comment promises that a slightly malformed backend answer still parses, and names unquoted names, single quotes and trailing garbage. All of that is about syntax, and create() delivers it with setLenient() as the only setting on the GsonBuilder. A blank string in a numeric position is perfectly good syntax, so leniency has no bearing on it. It fails one level up, when the adapter for the number asks the reader for an int or a double and the empty text does not convert.

The cost is out of proportion to the defect. Take the body {"total":"","name":"x"} and a class with an int total and a String name. Under the present setup Gson's int adapter finds "" where it wants a number, the conversion throws, and the caller gets a JsonSyntaxException in place of an object whose name was fine. With the new setup total is treated as missing and keeps its initial value, 0 unless the class sets another, and name is "x". If total is an Integer, it becomes null.

I want the fix in the Gson instance that create() builds, because that is the one place where it reaches every numeric field, however deeply nested. RetrofitHelper and three activities all obtain their factory through the no-argument create(), so they pick up the behaviour without touching their own code. Rewriting the body text before parsing would be the crude alternative, but a text replacement cannot tell a blank number from a legitimately blank string, and a field like name must still be allowed to hold "".

A custom adapter that parses numbers itself is also possible, but it would have to repeat Gson's rules, for instance that a quoted "12" is accepted for an int. I prefer a TypeAdapterFactory that wraps whatever adapter Gson would have used, found through getDelegateAdapter. The delegate always gets the first try, so "12" still gives 12 and 7 still gives 7 by the same route as before. The wrapper only has something to decide once the delegate has failed.

That decision relies on how JsonReader behaves. When nextInt, nextLong or nextDouble cannot convert a string, the text stays in the reader as the next token, so the wrapper can peek, take it with nextString() and see whether it is blank. If so, it returns null; otherwise it rethrows the exception it caught. The string "abc" therefore ends in the same exception with the same message as today. I catch both JsonSyntaxException and NumberFormatException, since the adapters for float and double may let the latter out unwrapped, depending on the Gson version.

I keep the set of types narrow on purpose: int, long, float, double and their boxes. Some Gson versions check the range for byte and short after the value has been consumed, so a failure there no longer guarantees that the next token is the offending one. In an array such as [300, ""] read as bytes, the wrapper could then look at the wrong element and swallow a genuine error. BigDecimal and its relatives also consume the string before converting it. Leaving those types alone is safer than handling them almost correctly.

Returning null rather than zero matches what Gson already does with a JSON null, and it lets a class with boxed fields tell an unset number from a real zero. It has consequences outside plain fields. A List of Integer read from ["3",""] becomes 3 and null, and a blank key in a map with Integer keys becomes a null key, where both fail now. An int[] cannot hold null, so a blank element there should still fail, though probably with a different exception. Code that unboxes an Integer field without checking would already trip over a JSON null; whether any model class does so still has to be checked.

Requests go through the same Gson, so the wrapper's write method must hand the value straight to the delegate. Numbers are then written by the adapter that writes them now, and the JSON that is sent stays the same. The class comment needs a sentence about blank numbers, because its list of tolerated faults would otherwise be incomplete.

Tests should pin down both sides of the boundary through a converter obtained from create(). For each of the four primitives and its boxed type, "" and a string of spaces should leave the primitive at its initial value and the boxed field null, with the fields that follow still read correctly. That last check matters, because it proves the blank token was consumed. Against that, "12" must still give 12, "abc" must still throw, a String field holding "" must stay "", and a request with numeric fields must serialise as before.

@@ -9,16 +9,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +37,8 @@
 /**
  * Gson converter for Retrofit that reads responses leniently (unquoted names, single quotes,
  * trailing garbage after the value), so a slightly malformed backend answer still parses.
+ * A blank string where an int, long, float or double belongs is read as null, see
+ * BlankNumberAdapterFactory.
  * ResponseBody results are left to Retrofit's built-in converter.
  */
 public class LenientGsonConverterFactory extends Converter.Factory {
@@ -48,7 +57,10 @@
     }
 
     public static LenientGsonConverterFactory create() {
-        return new LenientGsonConverterFactory(new GsonBuilder().setLenient().create());
+        return new LenientGsonConverterFactory(new GsonBuilder()
+                .setLenient()
+                .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
+                .create());
     }
 
     @Override
@@ -84,4 +96,44 @@
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         };
     }
+
+    /**
+     * Wraps Gson's own number adapters so that a blank string reads as null: a primitive field then
+     * keeps its initial value and a boxed field becomes null. Writing is left to the wrapped adapter.
+     */
+    private static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        /** Only types whose adapters leave the text in the reader when the conversion fails. */
+        private static final Set<Class<?>> NUMBER_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+                int.class, Integer.class, long.class, Long.class,
+                float.class, Float.class, double.class, Double.class));
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NUMBER_TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // The text that failed to convert is still the next token, so it can be
+                        // checked here; anything but a blank string remains an error.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
